Saving the direct-message audience settings always sends back whatever Facebook value the server held a moment earlier. A screen that lets people pick who can message them from Facebook therefore has no way to save that choice through this repository. It also pays for a read it does not need, and the whole save is dropped if that read fails.

Let callers save a Facebook audience of their own together with the two Instagram ones, in a single request with no read first. Saves that name no Facebook audience must behave exactly as they do today.

The write in updateSettings posts three parameters: ig_followers, others_on_ig and others_on_fb. The first two come from fbAudience, which the caller supplies. The third is whatever fetchFbSettings has just returned. So the endpoint already accepts a Facebook audience, but nobody using this class can choose it. The best a caller can do is have the stored value echoed back.

That echo is sensible for a screen that only deals with Instagram, because the post carries all three values and the Facebook one should not change by accident. It is wrong for a screen that also offers the Facebook choice. Such a screen already knows the value it wants, so the read tells it nothing useful, and the doc comment says that a failure of that preliminary read also ends the update with emptyResult().

I want a second entry point, updateSettingsWithFb, which takes the same arguments plus a String othersOnFb. The type follows from the existing cast: the fetched value is cast to String before it goes into others_on_fb. A String is therefore what the request needs, and I do not have to invent a mapping from AudienceSettings to a Facebook value. What strings the server accepts is something the caller has to get right. I expect them to be the same ones the read returns, and the doc comment says so.

Changing the signature of updateSettings is not an option. FlagContinuation resumes a suspended save by calling updateSettings with null, null, itself and false, and the existing test calls the four-argument form as well. Putting a Facebook field on AudienceSettings would reach beyond this class and would force every preset audience to take a position on Facebook. So updateSettings keeps its four parameters and hands over to the new method with null, which means read the current value first.

The resume path deserves the most care. A frame created by updateSettingsWithFb still comes back through updateSettings, so othersOnFb is null on every resume. That is harmless at both labels. A save can only be suspended at label 1 if it really started the read, which happens only when no value was given, and then the awaited result supplies the value. At label 2 the request has already gone out with the value in it. Nothing extra has to be stored in the frame, and FlagContinuation needs no new slot.

For the step itself, I could wrap the read and the check on its outcome in conditions on othersOnFb. That splits the state machine into two routes which then have to meet again. It is simpler to let a given value take the place of the read result: result becomes new Success(othersOnFb) when there is a value, and the return of fetchFbSettings otherwise. The suspension check right after it compares against the suspended marker, which a fresh Success never is, so execution carries on to the post. The cast to String also holds, because the payload is the String that was passed in. The label is briefly 1 on this route without any suspension, which does no harm, since the doc comment places the only other resume point after the post.

Take a server that holds "requests" for Facebook and a person who picks "off"; both strings are only illustrations. Today updateSettings reads "requests" and puts "requests" into others_on_fb, so the choice is lost. With the new method and "off" as the value, fetchFbSettings is not called and others_on_fb is "off". Calling updateSettings in the same situation still reads first and still posts "requests".

Now suppose the read would fail. Today the caller gets emptyResult() and nothing is saved, even if the Facebook value was never in question. With "off" supplied there is no read to fail, so the outcome depends on the post alone. With null the failed read still ends the update as before. An empty string counts as a supplied value and is sent as it is, because only null asks for the read; I would rather let the server judge it than quietly replace it with the stored value.

Several comments stop being accurate and need to follow. The header says the value sent is always the one just read and speaks of both suspending methods. The note on userSession places the write in updateSettings alone. The comment above the parameters says the Facebook value is the one fetched. The description of the two resume points belongs with the method that now holds them, while updateSettings gets its own, which also explains why passing null is safe for a resumed frame.

A test should pin that a supplied value produces exactly one request, that others_on_fb carries that value, and that the Instagram parameters still come from fbAudience. A second case should suspend on the post and resume, since that goes through the four-argument method with null and must finish without a read or a second post. A third should pass null and check that the read still happens and its value is echoed. The untyped interface method probably needs nothing, as it has no place for a Facebook value.

@@ -3,8 +3,9 @@
  * pipeline, as suspending calls driven by continuation frames. updateSettings first calls
  * fetchFbSettings to read the current others_on_fb value. It then posts that value together with
  * the two Instagram audience values taken from fbAudience, so the value sent for others_on_fb is
- * the one just read. Outcomes are logged on the upsell logger or the settings logger depending on
- * isUpsell. Both suspending methods turn a Failure into OptionalValueReader.emptyResult() rather
+ * the one just read. updateSettingsWithFb posts a Facebook value chosen by the caller instead,
+ * without reading first. Outcomes are logged on the upsell logger or the settings logger depending
+ * on isUpsell. The suspending methods turn a Failure into OptionalValueReader.emptyResult() rather
  * than throwing, and defaultState and updateSettingsUntyped serve the SettingsRepository
  * interface.
  */
@@ -47,8 +48,8 @@
 public final class DirectMessageSettingsRepository implements SettingsRepository {
 
     /**
-     * Supplies the request builders for both the read in fetchFbSettings and the write in
-     * updateSettings.
+     * Supplies the request builders for both the read in fetchFbSettings and the write shared by
+     * updateSettings and updateSettingsWithFb.
      */
     public final UserSession userSession;
     public final SettingsLogger settingsLogger;
@@ -134,15 +135,35 @@
     }
 
     /**
-     * Suspending write with two resume points: label 1 after fetchFbSettings and label 2 after the
-     * POST. The repository, fbAudience and isUpsell are kept in the frame across suspensions
-     * because the locals are lost. follower is needed only for the initial log call and is not
-     * saved. Returns OptionalValueReader.unitResult() on success and emptyResult() on any failure,
-     * including failure of the preliminary read.
+     * Saves the two Instagram audiences of fbAudience and sends others_on_fb back as it was read
+     * just before, so the stored Facebook audience is kept. Suspended frames of
+     * updateSettingsWithFb are resumed through this method as well. The null passed on is right for
+     * them, because a frame at label 1 takes the value from the read and a frame at label 2 has
+     * already posted it.
      */
     public final Object updateSettings(
         AudienceSettings follower,
         AudienceSettings fbAudience,
+        Continuation continuation,
+        boolean isUpsell
+    ) {
+        return updateSettingsWithFb(follower, fbAudience, null, continuation, isUpsell);
+    }
+
+    /**
+     * Suspending write with two resume points: label 1 after fetchFbSettings and label 2 after the
+     * POST. othersOnFb is the Facebook audience to store, in the form fetchFbSettings returns it.
+     * When it is given, no read is made and only label 2 can be resumed. When it is null, the
+     * current value is read first and sent back. The repository, fbAudience and isUpsell are kept
+     * in the frame across suspensions because the locals are lost. follower is needed only for the
+     * initial log call and is not saved, and neither is othersOnFb, which is used up by the POST
+     * before that call can suspend. Returns OptionalValueReader.unitResult() on success and
+     * emptyResult() on any failure, including failure of the preliminary read if there is one.
+     */
+    public final Object updateSettingsWithFb(
+        AudienceSettings follower,
+        AudienceSettings fbAudience,
+        String othersOnFb,
         Continuation continuation,
         boolean isUpsell
     ) {
@@ -191,8 +212,13 @@
                 frame.arg = fbAudience;
                 frame.flag = isUpsell;
                 frame.label = 1;
-                // Get FB setting first
-                result = fetchFbSettings(this, frame);
+                if (othersOnFb != null) {
+                    // The caller's value stands in for the read result, so nothing suspends here
+                    result = new Success(othersOnFb);
+                } else {
+                    // Get FB setting first
+                    result = fetchFbSettings(this, frame);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
@@ -209,8 +235,9 @@
             }
             RequestBuilder overallbuilder = CollectionFactory.newPostBuilder(repository.userSession);
             overallbuilder.setOperationName(StringTable.get(851));
-            // Both Instagram values come from fbAudience. The Facebook value is the one fetched
-            // above, so a Success from fetchFbSettings must carry a String for this cast to hold.
+            // Both Instagram values come from fbAudience. The Facebook value is the caller's
+            // othersOnFb or the one fetched above, so a Success from fetchFbSettings must carry a
+            // String for this cast to hold.
             overallbuilder.addParam("ig_followers", fbAudience.followersOnIg.value);
             overallbuilder.addParam("others_on_ig", fbAudience.othersOnIg.value);
             overallbuilder.addParam("others_on_fb", (String) ((Success) fbSettings).value);
